The notification settings screen always shows every setting under every section. A member of many groups has to scroll past a long run of switches to reach anything below it, and nothing on the screen shortens the list. Tapping a section header should hide the settings beneath it, and tapping again should bring them back. A closed section should look different from an open one. Everything starts open, as today. What the user has closed should survive refreshes and the screen being recreated, for example on rotation. The presenter should not need to change.

Today the list is a direct copy of what the presenter supplies. updateUI assigns dataSource.viewModels() to viewModels, numberOfRows returns viewModels.size, viewTypeForRow indexes the same list, and prepareViewHolderForDisplay looks the position up in it. Nothing sits between the data and the rows, so there is no place where a setting could be left out. A section header is bound with updateWith and nothing else, so tapping it does nothing as far as this activity is concerned.

The length of the list probably follows the number of groups, since there is a view model type for group settings. That makes the sections the natural unit to fold away. The headers already sit in the flat list in front of their settings, so I can derive membership from order alone: a setting belongs to the nearest header above it.

The main design question is where the folded state lives. I could ask the presenter to filter its rows, but that means widening the DataSource and Delegate contracts for something that is purely about presentation. I prefer to keep it in the activity. The data source goes on returning the full list, and the activity decides which part of it the list shows. The presenter's side stays as it is, and the group detail screen, which opens this one with a plain startActivity and a push transition, needs nothing new either.

Next I need an identity for a section. Using the section view model itself as a key depends on it having value equality, which I would have to check; without it, every refresh that builds new objects would open everything again. A title would be another candidate, but it may be translated text. I settle on the section's index counted from the top of the full list. It is stable across refreshes as long as the sections keep their order, and it fits into a Bundle as an int. The cost is that a section inserted above a closed one would shift the state by one, which is a cosmetic slip that two taps repair.

The index has to be computed before filtering, so I pair each view model with its section index in a small private Row class and then drop the settings whose index is in collapsedSections. Headers are always kept, otherwise a closed section could never be opened again. The snapshot idea stays intact: rows replaces viewModels as the single list that the count, the view type and the binding all answer from, so these three cannot disagree about positions.

Take a data source that returns a section, a general setting, a second section and two group settings. Under the present lines numberOfRows is 5 and stays 5 whatever the user taps. With the new lines the section indexes are 0, 0, 1, 1, 1. Tapping the second header puts 1 in the set, the two group settings drop out, and numberOfRows becomes 3, with the second header at position 2. A lookup at position 3 then gives null, which the binding code already treats as nothing to do. A second tap removes 1 from the set and the count is 5 again.

The other case worth walking through is a setting that comes before any header. If the list is one general setting followed by a section and a group setting, the indexes are -1, 0 and 0. Only header taps, and the restoring of a set saved from them, add to the set, and a header's index is at least 0, so the leading setting can never be hidden. Closing the section leaves 2 rows, the leading setting and the header.

A tap goes through updateUI and does not merely refilter an old copy. That reads the data source once more, so a switch the user has just changed is redrawn from the newest model the presenter holds, not from an earlier snapshot. It also sets the refresh spinner from isLoading, which is the same thing every other update does. I keep notifyDataSetChanged as well. Ranged insert and remove calls would animate, but they assume that adapter positions match row positions one to one, and that would have to be checked in BetterRecyclerView first.

A header needs some sign that it is closed, or the missing settings look like lost data. I have no icon or string for this and do not want to add resources just for it, so a closed header is drawn at half opacity. Because holders are recycled, both the opacity and the click listener are set on every bind; setting the opacity only for closed headers would let a reused holder carry the dimming to an open one. The listener captures the section index and not the position, since positions move when sections above are folded.

For recreation I save the set in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate, which by then has already drawn the list fully open, so the restored state needs another updateUI to take effect. I deliberately do not prune indexes that match no section. After a recreation the data source may well return an empty list until loading finishes, and pruning at that moment would throw away the state just before it is needed.

One thing still has to be checked: whether BetterRecyclerView installs its own click listener on item views after binding. If it does, the header listener would be overwritten and the tap would have to come through its delegate. A screen reader will probably announce the header as something that can be activated but will not say whether it is open or closed; proper wording for that needs strings and can follow separately.

Tests should pin the row arithmetic through the public list callbacks. With the five-row example they should expect 5 rows at first, 3 after tapping the second header and 5 after tapping it again, with the view type at position 2 being the section layout throughout. A refresh with a section closed should keep it closed. Recreating the activity should do the same, including when the data source is empty at first and filled by a later notifyDataChanged. A leading setting without a header should stay in place in every case.

@@ -2,11 +2,14 @@
  * Activity that shows the notification settings. It pulls the loading flag and rows from
  * dataSource, feeds them to a BetterRecyclerView through its own row callbacks, and forwards back,
  * refresh and switch actions to delegate. The presenter answers by calling notifyDataChanged,
- * which reads everything again. Both lateinit properties must be set before onCreate runs, because
+ * which reads everything again. Tapping a section header hides or shows the settings below it; this
+ * state is kept here and in the saved instance state, and the presenter does not know about it.
+ * Both lateinit properties must be set before onCreate runs, because
  * updateUI reads dataSource there and reading an unset lateinit throws.
  */
 package app.quanonex.church.notifications.settings
 
+import android.os.Bundle
 import android.view.View
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.onUiThread
@@ -25,10 +28,28 @@
     // Binding
     private lateinit var binding: ViewNotificationSettingsBinding
 
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+        const val NO_SECTION = -1
+        const val COLLAPSED_SECTION_ALPHA = 0.5f
+    }
+
     /**
-     * The rows shown by the list; replaced by the data source's rows on every update.
+     * A view model with the index of its section, or NO_SECTION if no section header precedes it.
      */
-    private var viewModels: List<NotificationSettingViewModel> = emptyList()
+    private class Row(val viewModel: NotificationSettingViewModel, val sectionIndex: Int)
+
+    /**
+     * The rows shown by the list; rebuilt from the data source's rows on every update, leaving out
+     * the settings of collapsed sections.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Indexes of the collapsed sections. An index without a matching section is kept, because the
+     * rows may still be loading when the state is restored.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     // Lifecycle
 
@@ -43,6 +64,18 @@
         // The spinner started by the pull stays until an update reports isLoading false.
         binding.notificationSettingsSwipeRefreshLayout.setOnRefreshListener { delegate.onRefresh() }
 
+        updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it.toList()) }
+        // onCreate has already drawn the list with every section open.
         updateUI()
     }
 
@@ -66,19 +99,39 @@
         binding.notificationSettingsSwipeRefreshLayout.isRefreshing = dataSource.isLoading()
         // The list answers every row query from this snapshot, so it stays consistent until the
         // next update replaces it.
-        viewModels = dataSource.viewModels()
+        rows = visibleRows(dataSource.viewModels())
         binding.notificationSettingsRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Section headers always stay visible, so that a collapsed section can be opened again.
+     */
+    private fun visibleRows(viewModels: List<NotificationSettingViewModel>): List<Row> {
+        var sectionIndex = NO_SECTION
+        return viewModels
+            .map { viewModel ->
+                if (viewModel is NotificationSettingSectionViewModel) sectionIndex++
+                Row(viewModel, sectionIndex)
+            }
+            .filter { it.viewModel is NotificationSettingSectionViewModel || it.sectionIndex !in collapsedSections }
+    }
+
+    private fun toggleSection(sectionIndex: Int) {
+        if (!collapsedSections.remove(sectionIndex)) {
+            collapsedSections.add(sectionIndex)
+        }
+        updateUI()
     }
 
     // List
 
-    override fun numberOfRows(recyclerView: BetterRecyclerView): Int = viewModels.size
+    override fun numberOfRows(recyclerView: BetterRecyclerView): Int = rows.size
 
     /**
      * The row's layout id doubles as its view type, and viewHolderForItemView maps it back to a
      * holder.
      */
-    override fun viewTypeForRow(recyclerView: BetterRecyclerView, position: Int): Int = when (viewModels[position]) {
+    override fun viewTypeForRow(recyclerView: BetterRecyclerView, position: Int): Int = when (rows[position].viewModel) {
         is NotificationSettingSectionViewModel -> R.layout.row_notification_setting_section
         is GeneralNotificationSettingViewModel, is GroupNotificationSettingViewModel -> R.layout.row_notification_setting
     }
@@ -93,8 +146,14 @@
 
     override fun prepareViewHolderForDisplay(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
         // A position past the end of the snapshot gives null and leaves the holder as it is.
-        when (val viewModel = viewModels.getOrNull(position)) {
-            is NotificationSettingSectionViewModel -> (viewHolder as NotificationSettingSectionRowViewHolder).updateWith(viewModel)
+        when (val viewModel = rows.getOrNull(position)?.viewModel) {
+            is NotificationSettingSectionViewModel -> (viewHolder as NotificationSettingSectionRowViewHolder).apply {
+                val sectionIndex = rows[position].sectionIndex
+                updateWith(viewModel)
+                // Holders are reused, so the alpha is set for open sections too.
+                itemView.alpha = if (sectionIndex in collapsedSections) COLLAPSED_SECTION_ALPHA else 1f
+                itemView.setOnClickListener { toggleSection(sectionIndex) }
+            }
             // The listener is set after the switch takes the model's value, so only the user's
             // switching is reported.
             is GeneralNotificationSettingViewModel -> (viewHolder as NotificationSettingRowViewHolder).apply {
